The WeChat share test serves a single 4x3 image and uses it both as the main image and as every thumbnail. Because of that it cannot tell whether a thumbnail really comes from shareThumbImgUrl or was taken from shareImgUrl instead. It also accepts any non-empty image data for the image share without checking which picture was sent.

The test host should serve a second image with different dimensions for thumbnails. The test should then check that each share carries the right picture: the main image for the image share, and the thumbnail image everywhere a thumbnail is expected.

Today serveImage builds one 4x3 PNG, registers it under /img.png on a local HttpServer bound to port 0, and stores the resulting URL in img. The WeChat share test passes that same URL for shareImgUrl and for shareThumbImgUrl on every share kind. In the final loop it decodes thumbData for indexes 1 to 4 and asserts a width of 4. For the image share it only asserts that imageData.length > 0.

This leaves a gap. In the shareImg call both URLs point at the same bytes. If the app built the thumbnail from shareImgUrl instead of shareThumbImgUrl, or put the thumbnail into imageData, every assertion would still pass. Take the current shareImg call with shareImgUrl and shareThumbImgUrl both set to img. Decoding r[1].message.thumbData gives width 4 whichever URL it came from, and imageData only has to be non-empty. With two differently sized images, a mix-up becomes visible: a thumbnail decoded as 4 wide, or a main image decoded as 6 wide.

The fix rests on the test server, so the server is what gets the new capability. I plan to serve a second PNG of 6x5 under /thumb.png on the same server and keep its URL in a new static field, thumb, next to img. To avoid writing out the PNG encoding and handler twice, I move that code into a small static helper. It takes the server, a path and a size, encodes a blank RGB BufferedImage with ImageIO and registers a context that writes it back with status 200. serveImage then calls it twice, starts the server, and builds both URLs from one base string holding the chosen port. The port-0 comment stays, reworded to say the port now builds both img and thumb.

I considered an alternative: keep one path and choose the size through a query string. That makes the handler parse the request, and the share JSON gets more awkward, since values with ? and = already need single quotes. Two fixed paths keep the handler trivial. The test's lenient JSON stays exactly as readable as before: thumb goes in the same single-quoted position where img sits now.

The dimensions 6x5 are picked so that neither width nor height matches 4x3. A test that compares "width x height" therefore catches a swap in either direction. Both images stay tiny. The existing assertion that a decoded thumbnail is 4 wide shows the app keeps small thumbnails at their served size rather than scaling them to a fixed box, so a 6x5 thumbnail should arrive as 6x5.

In the share test, the shareImg, shareLinkURL, shareVideoURL and shareMiniProgram calls now pass thumb as shareThumbImgUrl. shareImgUrl in the image share stays img. shareHDImgUrl stays x, and the existing comment already says it is not checked. The text share at index 0 still has no thumbnail.

The assertions get sharper, not looser. For index 1 I still assert that imageData is non-empty. I then decode it with BitmapFactory and require "4x3", which pins the main image to the one served at img. In the loop over indexes 1 to 4, the thumbnail now has to decode to "6x5" instead of merely having width 4. That proves it came from the thumbnail URL. The comment above that check talks about the served 4x3 image and width 4, so it has to be rewritten to describe the 6x5 thumbnail image. The field comment on img also changes: img is now only the main image, and thumb gets its own comment saying what it is for. The serveImage doc names both paths.

There are edge cases to think about. WXImageObject data is probably re-encoded by the app from a Bitmap rather than copied from the download. Re-encoding keeps the pixel dimensions, and BitmapFactory under Robolectric reports them for PNG and JPEG alike, so comparing sizes is safe where comparing bytes would not be. Both contexts live on one server started once in @BeforeClass, so there is no extra port or lifecycle to manage. The other tests, including missingAppsAndKeysStopTheJobs and the DouYin share test, never touch img or thumb. The subscription test also uses no images, so nothing outside the WeChat share test changes behaviour.

As a concrete example, take the link share: shareLinkURL to WXSceneSession with linkURL 'http://l' and shareThumbImgUrl set to thumb. Today r[2].message.thumbData decodes to a 4-wide bitmap, and that passes only because it is the sole image around. After the change it must decode to 6x5. The webpage URL, title, description, tag and scene 0 checks stay exactly as they were. The image share works the same way. Today it passes with any non-empty imageData. After the change imageData must decode to 4x3 and thumbData to 6x5, so the two fields can no longer be mixed up without a failure.

@@ -51,26 +51,40 @@
 
 public class WeChatDouYinTest extends AppTestBase {
     /**
-     * URL of the PNG served by serveImage. It is set once before any test and used wherever a
-     * share needs an image or thumbnail.
+     * URL of the 4x3 PNG served by serveImage. It is set once before any test and used wherever a
+     * share needs a main image.
      */
     private static String img;
 
-    /** Serves a 4x3 PNG at <img>, as an image host would. */
+    /**
+     * URL of a second PNG, 6x5, served alongside img. Shares take their thumbnails from it, so a
+     * thumbnail can be told apart from a main image by its size.
+     */
+    private static String thumb;
+
+    /** Serves a 4x3 PNG at <img> and a 6x5 PNG at <thumb>, as an image host would. */
     @BeforeClass
     public static void serveImage() throws Exception {
+        // Binding to port 0 lets the system pick a free port; the actual port is read back after
+        // start to build img and thumb.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servePng(http, "/img.png", 4, 3);
+        servePng(http, "/thumb.png", 6, 5);
+        http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        img = base + "/img.png";
+        thumb = base + "/thumb.png";
+    }
+
+    /** Answers requests for path on http with a blank PNG of the given size. */
+    private static void servePng(HttpServer http, String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Binding to port 0 lets the system pick a free port; the actual port is read back after
-        // start to build img.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/img.png", ex -> {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        http.createContext(path, ex -> {
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
-        http.start();
-        img = "http://127.0.0.1:" + http.getAddress().getPort() + "/img.png";
     }
 
     /**
@@ -132,13 +146,13 @@
         // Keys and plain words are left unquoted. Values containing :, / or = are single-quoted,
         // because a bare word in lenient JSON stops at such characters.
         call("doWXShare", "{shareAct:shareText,WXScene:WXSceneTimeline,text:hi}");
-        call("doWXShare", "{shareAct:shareImg,WXScene:WXSceneFavorite,shareImgUrl:'" + img + "',shareThumbImgUrl:'" + img + "'}");
+        call("doWXShare", "{shareAct:shareImg,WXScene:WXSceneFavorite,shareImgUrl:'" + img + "',shareThumbImgUrl:'" + thumb + "'}");
         call("doWXShare", "{shareAct:shareLinkURL,WXScene:WXSceneSession,linkURL:'http://l',linkTagName:tag,linkTitle:t,"
-                + "linkDescription:d,shareThumbImgUrl:'" + img + "'}");
+                + "linkDescription:d,shareThumbImgUrl:'" + thumb + "'}");
         call("doWXShare", "{shareAct:shareVideoURL,WXScene:WXSceneSession,videoURL:'http://v',videoLowBandUrl:'http://lv',"
-                + "videoTitle:vt,videoDescription:vd,shareThumbImgUrl:'" + img + "'}");
+                + "videoTitle:vt,videoDescription:vd,shareThumbImgUrl:'" + thumb + "'}");
         call("doWXShare", "{shareAct:shareMiniProgram,WXScene:WXSceneTimeline,miniProgramType:WXMiniProgramTypeTest,"
-                + "shareThumbImgUrl:'" + img + "',shareHDImgUrl:x,webURL:'http://w',brandUserName:gh_1,brandPath:'?a=1',"
+                + "shareThumbImgUrl:'" + thumb + "',shareHDImgUrl:x,webURL:'http://w',brandUserName:gh_1,brandPath:'?a=1',"
                 + "miniProgramTitle:mt,miniProgramDesc:md}");
         // One request is recorded per share call, in call order, so indexes 0 to 4 match the five
         // calls above.
@@ -146,7 +160,11 @@
         SendMessageToWX.Req[] r = WeChatApp.received.toArray(new SendMessageToWX.Req[0]);
         assertEquals("hi", ((WXTextObject) r[0].message.mediaObject).text);
         assertEquals("hi", r[0].message.description);
-        assertTrue(((WXImageObject) r[1].message.mediaObject).imageData.length > 0);
+        // The image share carries the main 4x3 image from shareImgUrl, not the 6x5 thumbnail.
+        byte[] data = ((WXImageObject) r[1].message.mediaObject).imageData;
+        assertTrue(data.length > 0);
+        Bitmap main = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals("4x3", main.getWidth() + "x" + main.getHeight());
         WXWebpageObject page = (WXWebpageObject) r[2].message.mediaObject;
         assertEquals("http://l t d tag", page.webpageUrl + " " + r[2].message.title + " " + r[2].message.description
                 + " " + r[2].message.mediaTagName);
@@ -163,10 +181,10 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(scenes[i], r[i].scene);
             // Only the text share at index 0 has no thumbnail. The others must carry one decoded
-            // from the served 4x3 image, so its width is 4.
+            // from the served 6x5 thumbnail image, so it measures 6x5 and not the main image's 4x3.
             if (i > 0) {
-                Bitmap thumb = BitmapFactory.decodeByteArray(r[i].message.thumbData, 0, r[i].message.thumbData.length);
-                assertEquals(4, thumb.getWidth());
+                Bitmap small = BitmapFactory.decodeByteArray(r[i].message.thumbData, 0, r[i].message.thumbData.length);
+                assertEquals("6x5", small.getWidth() + "x" + small.getHeight());
             }
         }
     }
